References to members can be hashed, but there is no way to put them in a stable order or to see that two of them point at the same member when their bound values differ. Callers who list or group references need a supplied ordering that depends only on the member and ignores the bound value. Hashing and serialized references must stay as they are.

The class implements `IndexedElement` and `Serializable` and offers no ordering of its own. Its `hashCode` starts from `this.value` and then folds in `type`, `name`, `signature`, `reserved`, `id` and `flags`. That suits telling bound references apart, but it makes the hash useless for grouping by member. Sorting by hash would not help either, because the order would then depend on whatever object happens to be bound. Anyone who wants a repeatable listing has to write the field-by-field comparison by hand.

I want a comparator that goes through the owner's class name, then `name`, `signature`, `id`, `flags` and finally `reserved`. The value stays out because it is a plain `Object` with no natural order, and because leaving it out is what lets a result of 0 mean "same member". Comparing `flags` before `reserved` matters slightly: the hash treats them as separate parts, and `reserved` is the smaller distinction, so it works best as the last tie-breaker.

The obvious alternative is to make the class `Comparable`, or to give it a method that compares members. I avoid both. A natural order that returns 0 for references with different hashes would surprise people who use sorted sets without thinking about it. Also, adding an interface or a public method to a `Serializable` class changes its default stream version unless one is pinned, which could make stored references unreadable. A static nested class leaves the outer class's fields, methods and interfaces alone. The comparator is itself `Serializable`, so a `TreeMap` built with it can still be written out if its contents can.

Take two references with type `String.class`, name "length", signature "length()I", id 0 and flags 0, one bound to "a" and the other to "b". At present the value contributes 97 * 31 = 3007 to the first hash and 98 * 31 = 3038 to the second, so the hashes almost certainly differ and nothing says the member is shared. The new comparator returns 0 for that pair. If the second reference has id 1 instead, the comparison reaches `id` and gives -1, whatever the values are. With names "length" and "isEmpty" on the same type, the result is positive, so "isEmpty" sorts first.

Some consequences belong in the comment or in tests. A sorted set using this order keeps only one reference per member, so the comment states that the result can be 0 for references that are not equal. Classes of the same name from different loaders also tie, since only the name is compared; I accept that, because a class has no better stable key. Null owners, names or signatures fail here, and a null `type` already fails in `hashCode`. Tests should pin the tie for different bound values, including a null one, the precedence of each field over the next, and opposite signs when the arguments are swapped.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class NamedReflectionBase implements IndexedElement, Serializable {
     public final Object value;
@@ -58,6 +59,37 @@
         return ((HashCombiner.combine(HashCombiner.combine((this.type.hashCode() + i) * 31, 31, this.name), 31, this.signature) + (this.reserved ? 1231 : 1237)) * 31 + this.id) * 31 + this.flags;
     }
 
+    /**
+     * Orders references by the member they point at: owning class name, name, signature, id, flags
+     * and reserved. The bound value has no order of its own and is ignored, so references to one
+     * member with different values compare as 0 although they are not equal.
+     */
+    public static final class MemberOrder implements Comparator<NamedReflectionBase>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NamedReflectionBase first, NamedReflectionBase second) {
+            // Classes are compared by name, so same-named classes from different loaders tie.
+            int result = first.type.getName().compareTo(second.type.getName());
+            if (result == 0) {
+                result = first.name.compareTo(second.name);
+            }
+            if (result == 0) {
+                result = first.signature.compareTo(second.signature);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.flags, second.flags);
+            }
+            if (result == 0) {
+                result = Boolean.compare(first.reserved, second.reserved);
+            }
+            return result;
+        }
+    }
+
     @Override
     public final String toString() {
         ReflectionHelper.INSTANCE.getClass();
